The ad manager instance that getAdManagerInstance hands out is kept in one static slot shared by every builder. A builder made later for a different ad manager class or different version strings, such as the one the loader keeps for an upgraded package, still gets the old object. That object was built from the old class and stamped with the old versions, so the upgrade silently has no effect until someone remembers to reset.

getAdManagerInstance should only return the shared instance if it was built from this builder's class and version strings. Otherwise it should build and share a fresh one. Callers should also be able to ask whether the shared instance is current for a given builder.

Today getAdManagerInstance checks a single thing: whether the static adManagerInstance is null. If it is not null, it is returned, whatever builder created it. The field's own comment says so: a builder can return an instance made by an earlier builder even if that one held a different class or version strings. Nothing is recorded about where the cached object came from. So the method has no way to tell a matching instance from a stale one, and the only way out is for the caller to call resetAdManagerInstance at the right moment.

This matters for the loader. It keeps a volatile upgradedAdManagerBuilder next to the builder it returns from load. Each builder is created with the class and the api and apk version strings of its package. If the original builder has already filled the cache, asking the upgraded builder for its instance gives back the object built from the old class, on which setVersion was called with the old apk version. The upgrade is invisible to the caller.

Take a concrete case. Builder A holds class X with apk "6.1.0" and api "6.0". Builder B holds class Y with apk "6.2.0" and api "6.0". A calls getAdManagerInstance first. Under the present lines, B's call returns A's X instance, with version 6.1.0. Under the new lines, B sees that the cached instance came from X and "6.1.0". That does not match its own Y and "6.2.0", so it builds a Y instance through newAdManager and replaces the cache. If B calls again, everything matches and the same Y object comes back. In the plain single-builder case, such as the host example test, the first call builds the instance and records the builder's class and strings. Later calls match and return the same object, so behaviour there is unchanged.

To make this work I keep three more static fields next to the instance: the class it was built from and the apk and api version strings in force at that time. They are written only after newAdManager succeeds. If building fails with FpkBrokenException, the previous cache and its record stay as they were, and the exception reaches the caller as it does today. A public isAdManagerInstanceCurrent method does the comparison. It needs an instance that is not null, the same Class object by identity, and equal version strings. getAdManagerInstance builds whenever that method returns false. Since a null instance already makes it false, the separate null test merges into it. Making the check public lets the loader or a host ask, before switching over, whether a builder would reuse the shared object or build a new one.

I compare classes by identity rather than by name. Two packages may well ship a class with the same name from different class loaders, and those are exactly the cases that must not share an instance. The version strings come straight from the package and could be null, so I add a small null-safe helper rather than calling equals on them. I avoid java.util.Objects, because on older Android levels it may not be available, and a three-line helper in the file's style is enough.

The alternative the code suggests is to make the cache per builder by dropping static. That would break the deliberate sharing: the comment describes it as intended, and hosts probably rely on every builder for the same package giving the same object. Another option is to have the loader call resetAdManagerInstance when it creates an upgraded builder. But that spreads the rule outside the class, and it misses the case of apkVersionString or apiVersionString being reassigned, since both are public fields. With the check inside getAdManagerInstance, the rule lives where the cache lives.

There are edge cases. If two builders with different classes keep calling alternately, each call rebuilds and the instance goes back and forth. That is correct, since each gets an instance of its own class, but it is no longer a single shared object in that pattern. I accept this because handing out the wrong class is worse. resetAdManagerInstance now clears the recorded class and strings as well, so no leftover record outlives the instance. Concurrency is no different from today: the static fields were never guarded, and I do not change that here.

The comment on the static field and the header paragraph both describe the old rule, and both become false, so I rewrite them. I also reword the comment inside getAdManagerInstance so it lists the three reasons to build. A test should pin down three things. Two builders holding the same class and versions get the identical object. A builder with a different apk version string gets a fresh instance whose reported version is its own. isAdManagerInstanceCurrent is false before the first call and after resetAdManagerInstance, and true right after getAdManagerInstance.

@@ -2,7 +2,9 @@
  * Creates ad manager objects by reflection from a class given at construction. newAdManager calls
  * that class's (Context, int) constructor with the app context and current log level, then calls
  * its setVersion and setApiVersion with the stored version strings. getAdManagerInstance caches
- * one object in a static field shared by all builders until resetAdManagerInstance clears it.
+ * one object in a static field shared by all builders. A builder returns the cached object only if
+ * it was made from the same class and version strings; otherwise it builds a new one and replaces
+ * the cache. resetAdManagerInstance clears it.
  * Every reflection failure is turned into FpkBrokenException.
  */
 package tv.freewheel.loader.utils;
@@ -23,10 +25,14 @@
 	private Class<?> adManagerClass = null;
 	private Context appContext;
 	/**
-	 * Static, so a builder can return an instance made by an earlier builder even if that one held
-	 * a different class or version strings.
+	 * Static, so one instance is shared by all builders. The class and version strings it was built
+	 * with are kept alongside, so a builder holding a different class or version strings (for example
+	 * after an upgrade) builds its own instance instead of returning a stale one.
 	 */
 	private static IAdManager adManagerInstance;
+	private static Class<?> adManagerInstanceClass;
+	private static String adManagerInstanceApkVersion;
+	private static String adManagerInstanceApiVersion;
 	
 	public AdManagerBuilder(Class<?> adManagerClass, String apiVersionString, String apkVersionString, Context appContext) {
 		this.adManagerClass = adManagerClass;
@@ -52,10 +58,14 @@
     }
     
     public IAdManager getAdManagerInstance() throws AdManagerLoader.FpkBrokenException {
-    	// Builds on first use only; after resetAdManagerInstance the next call builds a fresh
-    	// instance.
-    	if(adManagerInstance == null) {
-    		adManagerInstance = newAdManager();
+    	// Builds on first use, after resetAdManagerInstance, or when the cached instance was made
+    	// from another class or other version strings than this builder holds.
+    	if(!isAdManagerInstanceCurrent()) {
+    		IAdManager am = newAdManager();
+    		adManagerInstance = am;
+    		adManagerInstanceClass = adManagerClass;
+    		adManagerInstanceApkVersion = apkVersionString;
+    		adManagerInstanceApiVersion = apiVersionString;
     	}
     	
     	return adManagerInstance;
@@ -63,6 +73,20 @@
     
     public void resetAdManagerInstance() {
     	adManagerInstance = null;
+    	adManagerInstanceClass = null;
+    	adManagerInstanceApkVersion = null;
+    	adManagerInstanceApiVersion = null;
+    }
+    
+    /**
+     * Tells whether the shared instance exists and was built from this builder's class and
+     * version strings, i.e. whether getAdManagerInstance would return it without building anew.
+     */
+    public boolean isAdManagerInstanceCurrent() {
+    	return adManagerInstance != null
+    			&& adManagerInstanceClass == adManagerClass
+    			&& sameString(adManagerInstanceApkVersion, apkVersionString)
+    			&& sameString(adManagerInstanceApiVersion, apiVersionString);
     }
     
     private void initAdManagerInstance(Class<?> c, IAdManager am) throws NoSuchMethodException, 
@@ -76,4 +100,8 @@
 		setVersionMethod = c.getMethod("setApiVersion", parameterTypes);
 		setVersionMethod.invoke(am, apiVersionString);
     }
+    
+    private static boolean sameString(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
